LazyAreaStrategyFactory.getAreaStrategy refuses any context that is not itself an Application object. An Activity, or a themed wrapper around the application, gets an IllegalArgumentException, even though the Application the strategies need can be reached from it. Such contexts should be accepted for every strategy type. The returned strategy and its repositories must be given the Application, never the shorter-lived context that was passed in, so that no screen is kept alive. Callers that already pass the Application must see no difference. A context with no Application behind it should still fail with the present message.

The guard in getAreaStrategy asks the wrong question. It tests `appContext !is Application`, which is a test on the runtime class of the argument, when what matters is whether an Application can be obtained from that argument. The parameter is declared as a plain Context, so the compiler accepts an Activity or a ContextWrapper, and the call then fails at run time with "Must provide Application Context". For an attached Activity the Application is one property access away, through `applicationContext`.

Two example inputs show the difference. With an attached Activity and LazyAreaStrategyEnum.ZoneAlias, the present check is true and the call throws before the `when` is reached. With the new lookup, the first cast gives null, `applicationContext` gives the Application, and a ZoneAliasAreasSelectionStrategy is built with that Application and an AreaRepo on the same object. With a ContextThemeWrapper around the Application, the present code also throws, because the wrapper is not an Application, while the new code again arrives at the Application behind it.

Simply deleting the guard would be the wrong cure. The strategies and repositories would then receive the Activity itself, and any of them that stores its context would keep the screen alive. It might not compile either: after the guard, `appContext` is smart-cast to Application, and some of the constructors probably declare that type, which I would have to check. I therefore want a local value of type Application that the rest of the function uses, so the argument types stay as specific as they are now.

I put the lookup in a small private function, with the argument itself tried first, then its `applicationContext`, then the exception. The order matters. An Application passed directly is returned as the same instance, without consulting `applicationContext`, which a subclass may override to return a wrapper. One caller already passes `requireContext().applicationContext`, so when that is the Application it gets the same object in the same places as today.

The parameter has to keep the name `appContext`, because a caller may use it as a named argument. I prefer a differently named local, `application`, to shadowing the parameter, since shadowing draws a compiler warning and hides which object is meant. The price is that every branch has to switch to the new name. That has to be done completely: where a constructor accepts a plain Context, a leftover `appContext` would still compile and would quietly hand over the Activity. This applies to the device and scene favorite branches and their widget counterparts just as much as to the alias, ring and NLO ones.

Some inputs still fail. `applicationContext` can be null while the process is still starting, and the safe cast turns that null into the same IllegalArgumentException with the same text. The same happens if it returns something that is not an Application. An Activity that has not been attached yet has no base context, so reading `applicationContext` on it raises a NullPointerException where the old check raised IllegalArgumentException. That is a misuse of the Activity in either case, and I do not think it deserves a catch.

One consequence is worth knowing: a theme or configuration override carried by a wrapper is not passed on, because the strategies get the Application and not the wrapper. That fits what the function has always supplied, since until now nothing but an Application could get past the guard. The comments need attention as well. The header says the caller's context is checked and then reused for every repository, and the comment at the guard says that an Activity throws. Both become false, so they have to describe the lookup instead, and the function's own KDoc should say which contexts are acceptable.

A test should pass an Application and confirm that it still works, then pass an Activity and a ContextThemeWrapper and confirm that neither throws. It should go through all the enum values, because each branch passes its context separately. Where a strategy or repository exposes its context, the test should also check that it is the Application instance. A last case should use a context whose `applicationContext` is null and expect IllegalArgumentException with the unchanged message.

@@ -1,8 +1,9 @@
 /*
  * Maps each LazyAreaStrategyEnum value to a concrete LazyAreaSelectionStrategy and builds it with
- * the repositories and helpers it needs. The caller's context is checked first, then reused for
- * every repository. Fresh repository and helper objects are created on each call, so nothing is
- * cached or shared between strategies returned by separate calls.
+ * the repositories and helpers it needs. The Application behind the caller's context is looked up
+ * first, then handed to the strategy and to every repository. Fresh repository and helper objects
+ * are created on each call, so nothing is cached or shared between strategies returned by separate
+ * calls.
  */
 package com.dradalor.mmw.strategy.nestedareaselection
 
@@ -25,46 +26,58 @@
 
     /**
      * Gets the [LazyAreaStrategyEnum] implementation of a strategy
+     *
+     * [appContext] may be the [Application] or any context that leads to it, such as an Activity.
+     * Only the [Application] is passed on to the strategy.
      */
     fun getAreaStrategy(
         appContext: Context,
         enum: LazyAreaStrategyEnum
     ): LazyAreaSelectionStrategy {
-        // Passing any non-Application context, such as an Activity, throws
-        // IllegalArgumentException before any strategy or repository is built.
-        if (appContext !is Application) throw IllegalArgumentException("Must provide Application Context")
+        // Use only this value below. Handing appContext itself to a strategy or repository could
+        // keep an Activity alive.
+        val application = findApplication(appContext)
 
         // The when has no else branch, so adding an enum constant will not compile until a branch
         // is added here.
         return when (enum) {
             LazyAreaStrategyEnum.ZoneAlias ->
-                ZoneAliasAreasSelectionStrategy(appContext, AreaRepo(appContext))
+                ZoneAliasAreasSelectionStrategy(application, AreaRepo(application))
             LazyAreaStrategyEnum.SceneAlias ->
-                SceneAliasAreasSelectionStrategy(appContext, ButtonsRepo(appContext), AreaRepo(appContext))
+                SceneAliasAreasSelectionStrategy(application, ButtonsRepo(application), AreaRepo(application))
             // DeviceFavorite and WidgetZoneFavorite build the same strategy class and differ only
             // in the FavoriteTypeEnum given to the helper factory.
             LazyAreaStrategyEnum.DeviceFavorite -> {
                 val helper: BaseFavoriteHelper = FavoriteHelperFactory.getHelper(FavoriteTypeEnum.DEVICE)
-                FavoriteDeviceAreasSelectionStrategy(appContext, AreaRepo(appContext), helper, HydraSystemControlUseCaseViewModel.InstanceCache.get())
+                FavoriteDeviceAreasSelectionStrategy(application, AreaRepo(application), helper, HydraSystemControlUseCaseViewModel.InstanceCache.get())
             }
             // SceneFavorite and WidgetSceneFavorite likewise share
             // FavoriteSceneAreasSelectionStrategy and differ only in the favorite helper type.
             LazyAreaStrategyEnum.SceneFavorite -> {
                 val helper: BaseFavoriteHelper = FavoriteHelperFactory.getHelper(FavoriteTypeEnum.APP_SCENE)
-                FavoriteSceneAreasSelectionStrategy(appContext, ButtonsRepo(appContext), AreaRepo(appContext), helper)
+                FavoriteSceneAreasSelectionStrategy(application, ButtonsRepo(application), AreaRepo(application), helper)
             }
             LazyAreaStrategyEnum.WidgetSceneFavorite -> {
                 val helper: BaseFavoriteHelper = FavoriteHelperFactory.getHelper(FavoriteTypeEnum.WIDGET_SCENE)
-                FavoriteSceneAreasSelectionStrategy(appContext, ButtonsRepo(appContext), AreaRepo(appContext), helper)
+                FavoriteSceneAreasSelectionStrategy(application, ButtonsRepo(application), AreaRepo(application), helper)
             }
             LazyAreaStrategyEnum.WidgetZoneFavorite -> {
                 val helper: BaseFavoriteHelper = FavoriteHelperFactory.getHelper(FavoriteTypeEnum.WIDGET_ZONE)
-                FavoriteDeviceAreasSelectionStrategy(appContext, AreaRepo(appContext), helper, HydraSystemControlUseCaseViewModel.InstanceCache.get())
+                FavoriteDeviceAreasSelectionStrategy(application, AreaRepo(application), helper, HydraSystemControlUseCaseViewModel.InstanceCache.get())
             }
             LazyAreaStrategyEnum.ZoneRing ->
-                RingZoneAreasSelectionStrategy(appContext, AreaRepo(appContext))
+                RingZoneAreasSelectionStrategy(application, AreaRepo(application))
             LazyAreaStrategyEnum.ZoneNLO ->
-                NLOAreasSelectionStrategy(appContext, AreaRepo(appContext), NLOAreaHelper())
+                NLOAreasSelectionStrategy(application, AreaRepo(application), NLOAreaHelper())
         }
     }
+
+    /**
+     * Returns [context] itself if it is the [Application], otherwise the [Application] it belongs
+     * to. Throws IllegalArgumentException if there is none, for example during process start.
+     */
+    private fun findApplication(context: Context): Application =
+        context as? Application
+            ?: context.applicationContext as? Application
+            ?: throw IllegalArgumentException("Must provide Application Context")
 }
